The exchange test checks much less than its comments promise. Its load helper stops waiting the moment a first view call lands, so a request that later reaches the view a second time still passes. A form left over from an earlier request could also satisfy the form checks. Only HTTP 500 and server code 1 are tried. Nothing checks that the post is a single form-encoded POST, that each post gets a new nonce and sign, or that a changed user token shows up on the next request. The reply and signing rules should be pinned down tightly enough that a regression in any of them fails a test.

Today `load` sets the status and body, clears `calls`, fires `getWoodBaseListRequest`, and then idles the main looper in 10 ms rounds. It stops as soon as `calls` is non-empty or 500 rounds have passed. It then asserts exactly one call. The comment right below claims that a request ending in two calls fails as surely as one ending in none. That is only true when both calls land in the same idle round. If the presenter posts a second view call that comes one round later, the loop has already exited and `calls.size()` is 1. The claim in that comment is the first thing I want to make true.

The fix is to keep idling for a short settle period after the first call is seen. I use 20 more rounds of 10 ms, about 200 ms, and stop early only if `calls` were emptied, which cannot happen. Take a reply that reaches `showErrorTip` and then, a round later, `returnWoodBaseListResult`. Under the present lines `load` returns the first call's arguments and the test passes. Under the new lines the second call is in `calls` by the time the assertion runs, so `assertEquals(1, calls.size())` fails with 2. The cost is roughly 200 ms per `load`, which is acceptable for a handful of loopback requests.

The second weakness is stale state. `lastForm` is only ever overwritten by the handler and never cleared. If a request never reached the server, or reached another context and got the default 404, a form assertion after `load` could read the previous request's form. I clear `lastForm` and the new per-request fields at the start of `load`, next to `calls.clear()`. Then every form check belongs to the request just made, or hits a null and fails loudly.

For the new checks the handler needs to record more than the body. I add two volatile fields, `lastMethod` and `lastContentType`, written on the handler thread like `lastForm`. I also add an `AtomicInteger requests` that the handler increments first thing, and `load` resets it to 0. An atomic is the natural choice because the handler runs on the server's thread and the test reads the count afterwards. The content type comes from `exchange.getRequestHeaders().getFirst("Content-Type")`, and the JDK's `Headers` normalises the key, so capitalisation on the wire does not matter. All three are set before the reply is written, just as the form is parsed before the reply. So by the time the view call is seen, they describe the request that produced it.

With those in place the signing test can say what its name says: form posts. I assert `lastMethod` is "POST" and `lastContentType` starts with "application/x-www-form-urlencoded". I use starts-with rather than equality because a client may append a charset parameter, and the test should not depend on that detail. I also assert `requests.get()` is 1, so a client that silently retried or sent a preflight would show up.

The reply rule in the class comment says code 0 hands on data and every other code reaches the error tip with its message. Only code 1 is exercised. I add a test with code 2 and a message, and with code 99 and a message whose reply also carries a non-empty `stuffdata` list. The second case matters because it checks the rule's other half: data next to a nonzero code is not handed on, and the single view call must be `showErrorTip` with 99 and the message unchanged. Code 1 carries a login-expired message, so it is a code a client might special-case. Codes 2 and 99 show the general path. Whether some other code is special-cased elsewhere is something I would still have to check, but the class comment states the rule without exceptions.

The present test also tries only HTTP 500, with the body "oops", and its comment says 500 gives `ERROR_HTTP` whatever the body says. "Oops" is not JSON, so that case cannot tell "status decides" apart from "body fails to parse". I add a loop over 400, 404, 502 and 503, each answering with a well-formed code-0 body. If the client looked at the body under an error status, these would reach `returnWoodBaseListResult`, and `load` would fail on the method name. Each iteration also asserts `requests.get()` is 1, so the client does not retry on an error status. I leave out 401 because an HTTP client may treat it specially through an authenticator. I leave out 3xx because it would be followed as a redirect, and neither is what this test is about. Each assertion carries "status " plus the code as its message so a failure names the status.

In the network-failure case the server is already stopped. After the existing `ERROR_NETWORK` assertion I add `assertEquals(0, requests.get())`. Since `load` reset the counter, this confirms the failure really came from a refused connection and not from some reply.

The comment on `nonceStr` and `sign` says their values change from one request to the next, but nothing checks that. A new test makes two code-0 requests, keeps each `lastForm` map, and asserts that token, platform and versioncode match between them while `nonceStr` and `sign` differ. Keeping references to the maps is safe because the handler builds a fresh `TreeMap` each time rather than mutating one. The nonce is six characters and probably random, so a collision between two draws is possible in principle. Even over digits alone the chance is one in a million, which I accept for a test. The sign probably covers the nonce, so it changes with it.

The setUp comment says the token is read when the client signs the form. A second new test pins that down. It loads once and sees "tok1", calls `BasesLoginManager.updateUserToken("tok2")` on the same presenter, loads again, and expects "tok2" in the posted token field with a 32-character sign. A client that captured the token once at construction would still post "tok1" and fail here. The token change does not leak into later tests, because setUp calls `updateUserToken("tok1")` before each one. I note that in the test's comment instead of adding token handling to tearDown.

I also considered checking the sign's value by recomputing it in the test. That would copy the signing scheme into the test and tie it to details the test has no business knowing. Checking length, freshness and the token field covers the behaviour a caller depends on without that. I also did not split the existing reply test into separate methods: its sequence of loads on one server, ending with the stopped server, works as it is.

Several comments become false or incomplete and need mending. The file header now has to say that the handler counts requests and records method and content type. It also has to say that `load` clears the previous request's traces and waits a little after the first view call. The class Javadoc gains a clause that the signing is new for each request and carries the token current when the post is sent. The comment on the wait loop gains a companion comment for the settle rounds. After that, the "two calls fails as surely as none" comment is accurate.

The imports grow by `assertNotEquals` and `assertTrue` from JUnit's `Assert`, and by `java.util.concurrent.atomic.AtomicInteger` from the standard library. Nothing outside the test changes. The presenter, model, view contract and server path are used exactly as before, and no existing assertion is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Drives the publish-spec presenter's base-spec-list request end to end against a JDK HttpServer
- * on the loopback address. The server's handler records the posted form and answers with whatever
- * status and body the test set last. setUp points the app at that server through a system
- * property, sets a user token, and wires the presenter to a proxy view that records each call's
- * method name and arguments. load runs one request and waits for exactly one view call, so each
- * assertion sees which view method a reply reached. tearDown undoes all three pieces of shared
+ * on the loopback address. The server's handler counts each request, records its method, content
+ * type and posted form, and answers with whatever status and body the test set last. setUp points
+ * the app at that server through a system property, sets a user token, and wires the presenter to a
+ * proxy view that records each call's method name and arguments. load clears what the last request
+ * left, runs one request, waits for a view call and then a little longer, and requires exactly one,
+ * so each assertion sees which view method a reply reached. tearDown undoes all three pieces of shared
  * setup so the next test starts clean.
  */
 package com.garvavan.woodpersons.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,12 +45,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A first-commit model and presenter (AddSpecModel, AddSpecPresenter) against a server on
  * 127.0.0.1: the reply rule (code 0 hands on data, other codes reach the view's error tip with
  * their message, failures on the way get local codes), and the signing that the shared client
- * adds to every form post.
+ * adds to every form post, new for each request and carrying the token current when it is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerExchangeTest {
@@ -65,6 +69,11 @@
      * Filled on the handler thread and read by the test only after load has seen the view call.
      */
     private volatile Map<String, String> lastForm;
+    /** Set on the handler thread like lastForm, for the request just answered. */
+    private volatile String lastMethod;
+    private volatile String lastContentType;
+    /** Counts the requests that reached the handler since load last reset it. */
+    private final AtomicInteger requests = new AtomicInteger();
     private final List<Object[]> calls = new ArrayList<>();
     private AddSpecPresenter presenter;
 
@@ -74,6 +83,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Only this path is served, so a request to any other path gets the server's default 404.
         server.createContext("/public/index.php/HostSpec/getBaseSpecList", exchange -> {
+            requests.incrementAndGet();
+            lastMethod = exchange.getRequestMethod();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // The form is parsed before the reply is written, so lastForm always belongs to the
             // request just answered.
             lastForm = form(exchange.getRequestBody());
@@ -137,6 +149,33 @@
         server.stop(0);
         args = load(200, "", "showErrorTip");
         assertEquals(HttpResponseFunc.ERROR_NETWORK, args[0]);
+        // The stopped server saw nothing, so the failure came from the connection alone.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void everyErrorStatusGivesErrorHttpAfterOneRequest() throws Exception {
+        // A body that would hand data on under 200 shows that the status alone decides.
+        String good = "{\"code\":0,\"msg\":\"\",\"data\":{\"stuffdata\":[{\"stuffid\":3,\"stuffname\":\"松木\"}]}}";
+        for (int code : new int[]{400, 404, 502, 503}) {
+            Object[] args = load(code, good, "showErrorTip");
+            assertEquals("status " + code, HttpResponseFunc.ERROR_HTTP, args[0]);
+            // The client answers an error status without trying again.
+            assertEquals("status " + code, 1, requests.get());
+        }
+    }
+
+    @Test
+    public void everyNonzeroCodeReachesTheErrorTipWithItsMessage() throws Exception {
+        Object[] args = load(200, "{\"code\":2,\"msg\":\"参数错误\",\"data\":null}", "showErrorTip");
+        assertEquals(2, args[0]);
+        assertEquals("参数错误", args[1]);
+
+        // Data sent alongside a nonzero code is not handed on; the code and message still are.
+        args = load(200, "{\"code\":99,\"msg\":\"规格不存在\",\"data\":{\"stuffdata\":[{\"stuffid\":3,\"stuffname\":\"松木\"}]}}",
+                "showErrorTip");
+        assertEquals(99, args[0]);
+        assertEquals("规格不存在", args[1]);
     }
 
     @Test
@@ -150,6 +189,38 @@
         // to the next.
         assertEquals(6, lastForm.get("nonceStr").length());
         assertEquals(32, lastForm.get("sign").length());
+        // It goes out as one POST whose body is form-encoded; a charset parameter may follow.
+        assertEquals("POST", lastMethod);
+        assertNotNull(lastContentType);
+        assertTrue(lastContentType, lastContentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnNonceAndSign() throws Exception {
+        load(200, "{\"code\":0,\"data\":{}}", "returnWoodBaseListResult");
+        Map<String, String> first = lastForm;
+        load(200, "{\"code\":0,\"data\":{}}", "returnWoodBaseListResult");
+        Map<String, String> second = lastForm;
+        // The fields that come from the user and the app are the same both times.
+        assertEquals(first.get("token"), second.get("token"));
+        assertEquals(first.get("platform"), second.get("platform"));
+        assertEquals(first.get("versioncode"), second.get("versioncode"));
+        // The nonce is drawn anew for each request, and the sign, which covers it, changes with it.
+        assertNotEquals(first.get("nonceStr"), second.get("nonceStr"));
+        assertNotEquals(first.get("sign"), second.get("sign"));
+    }
+
+    @Test
+    public void aNewTokenIsPostedFromTheNextRequestOn() throws Exception {
+        load(200, "{\"code\":0,\"data\":{}}", "returnWoodBaseListResult");
+        assertEquals("tok1", lastForm.get("token"));
+        // The token is read at signing time, so a change takes effect without a new presenter;
+        // setUp sets tok1 again before the next test.
+        BasesLoginManager.updateUserToken("tok2");
+        load(200, "{\"code\":0,\"data\":{}}", "returnWoodBaseListResult");
+        assertEquals("tok2", lastForm.get("token"));
+        assertEquals(32, lastForm.get("sign").length());
     }
 
     /** Runs the presenter's request and returns the arguments of the view call it ends in. */
@@ -158,10 +229,21 @@
         status = code;
         reply = body;
         calls.clear();
+        // What the previous request left is cleared, so no check reads a stale form or count.
+        lastForm = null;
+        lastMethod = null;
+        lastContentType = null;
+        requests.set(0);
         presenter.getWoodBaseListRequest();
         // Idles the main looper and sleeps 10 ms per round, for at most 500 rounds (about 5 s),
         // stopping as soon as a view call is recorded.
         for (int i = 0; i < 500 && calls.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Once a call is seen, idles 20 more rounds (about 200 ms) so that a second view call
+        // posted later by the same request is caught as well.
+        for (int i = 0; i < 20 && !calls.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
